The cached access token is only tested when things go wrong. Launch is covered when the server refuses the token or answers too late, but not when it accepts the token. Nothing checks that an answer arriving just inside the time limit still signs the user in, or that the limit is dropped once the answer is in. The sign-up and social sign-in flows never check that the token the server issued is cached. A manual sign-out never follows its intro intent to see that the next launch stays quiet. Cover the token's whole lifecycle.

The first section of this test class is titled "start with a cached token", yet both of its tests end in failure. `refusedCachedTokenReturnsToIntroWithItsMessage` gives TutorialActivity a token the Store never issued and expects the intro with "Unable to access your account". `autoLoginThatTakesOver30SecondsIsWipedAndShowsIntro` holds the Store's monitor and advances the main looper by 30 seconds, then expects the timeout message and a wiped token. No test launches with a token the Store accepts and checks that the app goes on to LkActivity. That is the case real users hit on almost every launch, and it is the one the suite does not cover.

The timeout test also leaves one side of the timer open. It shows the timer fires at 30 virtual seconds. It does not show that the timer stays quiet before then, or that a reply arriving in time cancels it. If the timer were never cancelled, a slow but successful sign-in could still wipe the cached token 30 seconds later and show the timeout toast over a signed-in user. No current assertion would notice.

I want two new launch tests next to the existing ones. They reuse the same helpers: `store.addUser` for a valid token, `ApiHttpManager.setAccessToken` to cache it, `Robolectric.setupActivity` to launch, and `cachedToken()` to read the cache back. The first lets the reply through at once. It waits with `awaitNextStarted(tutorial)` and expects LkActivity as the next screen. While that reply is pending, the timeout test asserts the pager layout is INVISIBLE, so I assert it is still INVISIBLE after success, meaning the intro never showed. The signed-in e-mail should match, and `cachedToken()` should still return the token that was set. The Store's `tokens` map should resolve that token to the current user's id, in the same form `emailSignInOpensLkAfterAWrongPassword` already uses.

The second test copies the structure of the timeout test: `synchronized (store)`, then `waitFor` with `standInIsHeld` so GET me is surely in flight. It then advances the clock by 29 seconds instead of 30. The existing test is named for "over 30 seconds" and fires at an idle of 30, so one second short should still be pending. At that point I assert the same things the timeout test asserts, inverted: the intro layout is still INVISIBLE, the latest toast is not the `tutorial_autologin_timed_out` string, the token is still cached, and nothing was started. After the lock is released, the reply arrives and LkActivity should open. Then I advance the clock another 30 seconds. Under a correct implementation no timeout toast appears and the token stays.

Here are the values for the second test. Under the present behaviour as the timeout test describes it, an idle of 30 seconds with the lock held gives the toast `tutorial_autologin_timed_out`, a null `cachedToken()`, and a null `nextStarted`. The new test instead idles 29 seconds. There it expects the toast to differ from that string and `cachedToken()` to equal the token `addUser` returned. After release, `awaitNextStarted` should yield an Intent whose component is `LkActivity`. After a further idle of 30 seconds, `cachedToken()` is still that token.

I compare the toast with `assertFalse(...equals(latestToastText()))` and not with `assertNull`. I only know `latestToastText()` from string comparisons in this class, so I do not rely on what it returns when no toast has been shown. A not-equals check holds either way and still catches the timeout message.

The sign-up and social flows are the other half of the lifecycle. `signUpWithEmailJoinsTeamsAndFollowsPeopleThenOpensLk` ends by checking that the current user is Ada. It never checks that the token the server issued was cached, which is what lets the next launch take the accepted-token path above. The same gap exists after the second Facebook sign-in and the second Twitter sign-in, where the test compares the screen opened and the current user's e-mail. In each case I add one assertion that `store.tokens.get(cachedToken())` equals `CurrentUser.get(false).getId()`, copying the comparison already used for the e-mail sign-in. That avoids guessing the map's value type: both sides are compared as objects, exactly as in the existing line, so the assertion compiles and behaves the same way.

`signOutFromTheMoreDialogReturnsToTheIntro` stops at the Intent for TutorialActivity and its `EXTRA_INVALID_TOKEN` being false. The refused-token test goes one step further and starts the tutorial from its intent to check the "session has expired" toast. I do the same for the manual sign-out. I start the tutorial from `intro`, wait for the pager layout to become visible, and assert that no screen was started. I also assert that neither the "session has expired" message nor the "Unable to access your account" message is the latest toast. With no cached token there should be nothing to sign in with, so the tutorial must show the intro quietly.

`refusedTokenOnAnyCallSignsOutWithSessionExpired` checks that LkActivity finishes and that the extra marks the token as invalid. It does not check that the refused token actually left the cache or that the current user was cleared. The manual sign-out test asserts both with `assertNull(cachedToken())` and `assertNull(CurrentUser.get(false))`. A sign-out caused by a refused token should leave the same state, otherwise the next launch would retry a token the server has already rejected. I add those two assertions right after the wait for the sign-out.

Another approach would be a single end-to-end test: sign in by e-mail, relaunch TutorialActivity and expect LkActivity. That mixes two flows and is slower to diagnose when it fails. The split keeps each test tied to one flow. The launch tests show that a cached valid token opens LkActivity, and the sign-up and sign-in tests show that they leave such a token behind. Together they cover the round trip without a test that spans both.

On edge cases: in the 29-second test, `tutorial` is assigned inside the synchronized block, as in the existing timeout test, and afterwards is only passed as an argument or called directly. So it never has to be effectively final for a lambda. The fresh sign-out tutorial in the sign-out test is captured by a lambda in `waitFor`. It is declared once and never reassigned, so that is fine. `awaitNextStarted` peeks before taking, so the Intent I assert on is the one the wait saw. The auto sign-in probably issues more than one request, such as GET me and preferences. Waiting for the started screen, not for a particular request, makes the test independent of how many requests there are.

Nothing in the production code changes. No existing assertion is removed or loosened, and all new calls already appear in this class: `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `R.string.tutorial_autologin_timed_out`, `startScreen` and `waitFor`. No new imports are needed.

The 29-second figure is the one assumption I take from the existing test rather than from the timer code. If the real limit were shorter than 29 seconds, the new test would fail at the pre-release assertions. That would show the timer disagrees with the "over 30 seconds" the existing test is named for, which is worth knowing in itself.

@@ -110,6 +110,51 @@
 		waitFor("the late answer", () -> "Unable to access your account. Please log in again!".equals(latestToastText()));
 		// Even after the delayed reply arrives, no screen is started.
 		assertNull(nextStarted(tutorial));
+	}
+
+	@Test
+	public void acceptedCachedTokenOpensLkWithoutShowingTheIntro() {
+		// addUser returns a token the Store knows, so the automatic sign-in on launch succeeds.
+		String token = store.addUser("kept@example.com", "secret1", "Kim", "Kept");
+		ApiHttpManager.setAccessToken(token);
+
+		TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+		Intent lk = awaitNextStarted(tutorial);
+		assertEquals(LkActivity.class.getName(), lk.getComponent().getClassName());
+		// The intro is never shown on the way to LkActivity.
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_pager_layout).getVisibility());
+		assertEquals("kept@example.com", CurrentUser.get(false).getEmail());
+		// The accepted token stays cached and still belongs to the signed-in user.
+		assertEquals(token, cachedToken());
+		assertEquals(CurrentUser.get(false).getId(), store.tokens.get(token));
+	}
+
+	@Test
+	public void autoLoginThatAnswersWithin30SecondsOpensLkAndKeepsTheToken() {
+		String token = store.addUser("late@example.com", "secret1", "Lea", "Late");
+		ApiHttpManager.setAccessToken(token);
+
+		TutorialActivity tutorial;
+		synchronized (store) { // GET me waits for this lock, as in the timeout test
+			tutorial = Robolectric.setupActivity(TutorialActivity.class);
+			waitFor("GET me to reach the stand-in", SignInJobsTest::standInIsHeld);
+
+			// One second short of the 30-second timeout, nothing has given up yet.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+
+			assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_pager_layout).getVisibility());
+			assertFalse(tutorial.getString(R.string.tutorial_autologin_timed_out).equals(latestToastText()));
+			assertEquals(token, cachedToken());
+			assertNull(nextStarted(tutorial));
+		}
+		// Once the lock is released the reply arrives in time and the sign-in goes on.
+		assertEquals(LkActivity.class.getName(), awaitNextStarted(tutorial).getComponent().getClassName());
+
+		// With the reply in, the pending timeout no longer fires: the token is not wiped later.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(tutorial.getString(R.string.tutorial_autologin_timed_out).equals(latestToastText()));
+		assertEquals(token, cachedToken());
+		assertEquals("late@example.com", CurrentUser.get(false).getEmail());
 	}
 
 	private static String cachedToken() {
@@ -238,6 +283,8 @@
 		// a fresh task: the sign-up screens do not stay behind LkActivity
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lk.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		assertEquals(ada.id, (int) CurrentUser.get(false).getId());
+		// The token the server issued at sign-up is the one cached for the next launch.
+		assertEquals(CurrentUser.get(false).getId(), store.tokens.get(cachedToken()));
 	}
 
 	@Test
@@ -453,6 +500,8 @@
 			assertEquals(LkActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
 			assertTrue(again.isFinishing());
 			assertEquals("fiona@example.com", CurrentUser.get(false).getEmail());
+			// The Facebook sign-in caches the token the server issued for Fiona.
+			assertEquals(CurrentUser.get(false).getId(), store.tokens.get(cachedToken()));
 		} finally {
 			// Cleared in a finally block, so a failed assertion does not leave the identity set
 			// for later tests.
@@ -479,6 +528,8 @@
 			// form.
 			assertEquals(LkActivity.class.getName(), signInWithTwitter().getComponent().getClassName());
 			assertEquals("tess@example.com", CurrentUser.get(false).getEmail());
+			// The Twitter sign-in caches the token the server issued for Tess.
+			assertEquals(CurrentUser.get(false).getId(), store.tokens.get(cachedToken()));
 		} finally {
 			System.clearProperty("backend.twitter.user");
 		}
@@ -611,6 +662,14 @@
 		// The default here is true, so the extra must be present and false: a manual sign-out is
 		// not an invalid token.
 		assertFalse(intro.getBooleanExtra(TutorialActivity.EXTRA_INVALID_TOKEN, true));
+
+		// Opened from that Intent, the tutorial has no token to try: it shows the intro at once,
+		// opens no screen and shows neither of the sign-in failure messages.
+		TutorialActivity tutorial = startScreen(TutorialActivity.class, intro);
+		waitFor("the intro", () -> tutorial.findViewById(R.id.tutorial_pager_layout).getVisibility() == View.VISIBLE);
+		assertNull(nextStarted(tutorial));
+		assertFalse("Your session has expired. Please log in again!".equals(latestToastText()));
+		assertFalse("Unable to access your account. Please log in again!".equals(latestToastText()));
 	}
 
 	@Test
@@ -624,6 +683,10 @@
 		// A refused token on any call signs out and finishes LkActivity. Switching to the teams
 		// tab triggers such a call.
 		waitFor("the sign-out", lk::isFinishing);
+		// The refused token leaves the cache and the current user is cleared, the same as after a
+		// manual sign-out, so the next launch does not try that token again.
+		assertNull(cachedToken());
+		assertNull(CurrentUser.get(false));
 
 		Intent intro = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The default here is false, so the check passes only if the sign-out marked the token as
